BasicRules has the HTTP 1.1 character classes CHAR, CTL, ALPHA and DIGIT, but nothing for separators or token characters. Code that parses header field names or methods has no single check for a legal token byte. Add public tests for separator and token characters, following the HTTP 1.1 grammar.

BasicRules is a set of static predicates that mirror the basic rules of HTTP 1.1. Today they cover isCHAR, isCTL, the alpha tests and isDIGIT. The grammar also defines `separators` and `token`, where a token is any CHAR that is neither a CTL nor a separator. Tokens are what method names and header field names are built from. The header reader probably tests only for COLON, SP, CR and LF when it splits a field name. Without a token test, any caller that wants to reject an illegal name byte has to rebuild the separator set itself.

I will add two public predicates in the file's existing naming style, isSEPARATOR and isTOKEN, and back them with a private byte table of the punctuation separators. That table sits next to the HEX table and is written the same way. SP and HT already exist as constants, so isSEPARATOR checks them directly instead of listing them again. isTOKEN is then just the grammar rule: isCHAR, and not isCTL, and not isSEPARATOR. I keep the table private so the class does not take on a new public array that callers could change. The existing HEX array is public and mutable, and I would rather not repeat that.

No existing constant or method changes, so every current use of CR, LF, SP, COLON and US_ASCII keeps compiling and behaves as before. Because bytes are signed, values of 0x80 and above arrive as negative numbers. isCHAR already rejects them, so isTOKEN returns false for them, which is correct. DEL (127) is a CTL and is also rejected. The double quote and the backslash are separators too; in the table they are written as '"' and '\\'.

A test should pin down a few cases. '(' (40) gives isSEPARATOR true and isTOKEN false. ':' (58), the COLON constant, is a separator. 'a' and '-' give isTOKEN true. SP and HT are separators, not tokens. The byte (byte) 0xE9 gives isTOKEN false. Today none of these questions can be asked of BasicRules at all.

@@ -60,6 +60,14 @@
     public static final byte[] HEX = {
         '0','1','2','3', '4','5','6','7',
         '8','9','A','B', 'C','D','E','F'
+    };
+
+    /**
+     * Separator characters other than SP and HT
+     */
+    private static final byte[] SEPARATORS = {
+        '(',')','<','>', '@',',',';',':',
+        '\\','"','/','[', ']','?','=','{', '}'
     };
 
     /**
@@ -156,4 +164,32 @@
         }
         return result;
     }
+
+    /**
+     * <blockquote>
+     * separators
+     * any of ( ) &lt; &gt; @ , ; : \ " / [ ] ? = { } SP HT
+     * </blockquote>
+     * @param b the US-ASCII byte to test
+     * @return true if <i>b</i> is a separator, otherwise false
+     */
+    public static final boolean isSEPARATOR(byte b) {
+        boolean result = (b == SP || b == HT);
+        for(int i = 0; !result && i < SEPARATORS.length; i++) {
+            result = (SEPARATORS[i] == b);
+        }
+        return result;
+    }
+
+    /**
+     * <blockquote>
+     * token
+     * any CHAR except CTLs or separators
+     * </blockquote>
+     * @param b the US-ASCII byte to test
+     * @return true if <i>b</i> may appear in a token, otherwise false
+     */
+    public static final boolean isTOKEN(byte b) {
+        return isCHAR(b) && !isCTL(b) && !isSEPARATOR(b);
+    }
 }
